The prescribed drug list gives no clue when something is wrong with what it shows. If the row layout has no view for a field, that field silently never appears. If a drug arrives without a brand name or dose, the row looks odd and nothing records why. If the whole drug array is null, the list fails with a bare exception.

Please make these cases traceable in the device log, naming the field and row where that applies. Log no prescription contents, since they are medical data. What appears on screen and which exceptions are thrown must stay as they are.

This adapter carries several failures that leave no trace. The holder's views are reached through safe calls such as `holder.brand_name?.setText(...)`, so a view that is null is skipped without a sign. The row still inflates, still takes up space and still gets its number, and the only symptom is a missing piece of text. On a prescription that is worth knowing about, because a reader of the screen cannot tell a missing view from a missing value.

The second gap is in the data. `brand_name` goes straight to its view, and `doze` goes to the dose line, with no check on either. The dose case is the more confusing one, because the line is built by concatenation when a condition is present. Take a drug whose `doze` is null and whose condition is "after meal". Kotlin turns the null into text, so the dose line reads "null --after meal". With an empty string instead it reads " --after meal". Today neither leaves a record. Afterwards the second row would log "Row 2: doze is null" in the first case and "Row 2: doze is empty" in the second, while the screen text stays exactly the same.

The third gap is the null array. `getItemCount` uses `data!!.size`, which throws a NullPointerException carrying nothing about what the caller did wrong. One of the callers passes `items.prescription_drug_data` directly, so the array probably comes from a server response and could be null if the field is absent. I keep the throw, since returning zero would show an empty prescription as though no drugs had been ordered. I only log an error just before it, saying that the drug array is null and that callers must pass one.

For the views, I check when the holder is created rather than when it is bound. Whether a view exists depends on the inflated layout, not on the drug, so once per holder is enough, and a check in the bind step would repeat the same message for every row. All the absent names go into a single warning. I leave `generic_name` out of that check because its view is always hidden, so its absence changes nothing that anyone sees.

For the values, I check only `brand_name` and `doze`. The form view, for instance, is set to GONE when there is nothing to show, so an empty form is an expected state and a warning about it would be noise. An "N/A" in either checked field is also not reported, because it is a real, if unhelpful, value. The message separates null from empty because the two give different dose lines, as the example shows, and because they point to different faults upstream.

The messages must never carry a value. Drug names and doses are medical data, and the log is the wrong place for them. So the helper receives the value but prints only the field name, the row number and whether the value is null or empty. I use `position + 1` for the row so that it matches the serial printed on screen, which makes a log line easy to hold against what the user describes.

One consequence is that a row with a gap logs again each time it is bound, for example after scrolling back to it. I could remember which rows have been reported, but that would add state to the adapter for a rare case, and a repeated warning does little harm. A complete drug logs nothing: with a brand name present and doze "1+0+1", both checks pass silently and the dose line with "after meal" remains "1+0+1 --after meal".

A test should bind a drug with a null `doze` and a condition, then confirm both the warning and the unchanged dose text. It should also confirm that a complete drug produces no warning, that no message contains a brand name or dose, and that `getItemCount` on a null array logs the error and still throws NullPointerException.

@@ -6,6 +6,7 @@
 package com.talrira.mdoctoragent.ui.adapter
 
 import android.app.Activity
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,17 +20,23 @@
     val data: Array<PresDrugData>?,
 ) : RecyclerView.Adapter<Holder>() {
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
-        return Holder(LayoutInflater.from(activity).inflate(R.layout.brand_items, parent, false))
+        val holder = Holder(LayoutInflater.from(activity).inflate(R.layout.brand_items, parent, false))
+        reportMissingViews(holder)
+        return holder
     }
 
     override fun getItemCount(): Int {
         // A null array throws NullPointerException as soon as the list asks for its size, so
-        // callers must pass an array.
+        // callers must pass an array. The log entry says what the bare exception does not.
+        if (data == null) {
+            Log.e(TAG, "The drug array is null, callers must pass an array")
+        }
         return data!!.size
     }
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
         val data = this.data!![position]
+        warnIfEmpty("brand_name", data.brand_name, position)
         holder.brand_name?.setText(data.brand_name)
         holder.generic_name?.setText(data.generic_name)
         // The generic name is filled in but never shown.
@@ -47,6 +54,7 @@
         } else {
             holder.form?.visibility = View.GONE
         }
+        warnIfEmpty("doze", data.doze, position)
         if (!data.condition.isNullOrEmpty() && data.condition != "N/A") {
             // The condition is appended after " --" when present and not "N/A". For example, doze
             // "1+0+1" with condition "after meal" gives "1+0+1 --after meal".
@@ -64,4 +72,32 @@
         // Numbering starts at 1, so position 0 shows "1.".
         holder.serial?.setText("${position + 1}.")
     }
+
+    // Binding skips a null view silently, so the gap is logged once when the holder is created.
+    // generic_name is left out because it is never shown.
+    private fun reportMissingViews(holder: Holder) {
+        val missing = listOf(
+            "brand_name" to holder.brand_name,
+            "strength" to holder.strength,
+            "form" to holder.form,
+            "dose" to holder.dose,
+            "duration" to holder.duration,
+            "serial" to holder.serial,
+        ).filter { it.second == null }.map { it.first }
+        if (missing.isNotEmpty()) {
+            Log.w(TAG, "brand_items has no view for: ${missing.joinToString()}")
+        }
+    }
+
+    // Logs the field and the row number shown on screen, never a value, as these are medical data.
+    private fun warnIfEmpty(field: String, value: CharSequence?, position: Int) {
+        if (value.isNullOrEmpty()) {
+            val state = if (value == null) "null" else "empty"
+            Log.w(TAG, "Row ${position + 1}: $field is $state")
+        }
+    }
+
+    private companion object {
+        const val TAG = "PrescribedDrugAdapter"
+    }
 }
